The tab layout's binding to a ViewPager is one-way and leaks. Every accepted call to bind a pager adds another page listener. Binding a second pager leaves the first one still driving the tabs. There is also no way to let go of a pager once it is bound. When a pager is bound, the tabs are not set to its current page either, so they stay out of step until the user pages.

Binding should keep exactly one live connection and check the tab for the pager's current page right away. Callers also need a way to release the pager and to ask which pager is bound.

Today `setViewPager` accepts any non-null pager that has an adapter. It stores the pager in `viewPager` and registers a brand-new `PageChangeListener` on it. Nothing keeps a reference to that listener, so nothing can ever remove it. The method's own comment admits that repeated calls register duplicates. That comment describes the symptom, though, not a design anyone wants.

There are three consequences. First, calling `setViewPager` twice with the same pager gives it two listeners. Every page change then calls `container.setChecked(pageIndex)` twice. The container only notifies when the selection changes, so this is mostly harmless, but the listener list keeps growing with each rebind. Second, rebinding from pager A to pager B leaves A's listener in place. Swiping A still moves the tabs, while tab taps move B. The tab container ends up answering to two pagers at once, which is plainly wrong. Third, nothing ever unbinds. If a screen swaps in a fresh pager or tears one down, the layout holds a live reference and listener on the old one.

There is also a gap at bind time. `onPageSelected` only fires when the page changes. Suppose a pager is bound while it already sits on page 2. The tabs show whatever the container had checked before, until the user swipes. The pager-to-tab direction is only half wired.

The fix I want is to own the binding properly. I will keep the listener in a field, `pageChangeListener`, created once and reused. `PageChangeListener` holds no state of its own: its `onPageSelected` only forwards to `container`. One instance can therefore serve whichever pager is currently bound.

Binding first releases any earlier binding, which removes the listener from whatever pager `viewPager` points at. It then stores the new pager, adds the listener and syncs the tab to `getCurrentItem()`. Releasing removes the listener through `removeOnPageChangeListener`, which the support `ViewPager` provides alongside `addOnPageChangeListener`. It then clears `viewPager`.

Rebinding the same pager removes the listener and re-adds it, so it naturally ends with exactly one, with no special case. A public release method lets callers detach deliberately. A getter lets them ask what is bound.

I considered an early return when `pager == viewPager`. That would skip the resync, and a caller rebinding after changing pages would reasonably expect the tabs to update. Remove-then-add covers that case for free.

I keep the existing rule that a null pager, or one without an adapter, is ignored and leaves the earlier pager in place. Callers may rely on that today. Detaching is a separate, explicit call rather than a meaning given to `setViewPager(null)`. The check-state listener needs no change. It already tests `viewPager != null` before moving the pager, so once the pager is released, tab taps simply stop driving any pager.

The initial sync needs care with bounds. I only call `container.setChecked(current)` when the adapter is present and `current` lies in `[0, count)`. An empty adapter reports 0 items with a current item of 0. Checking tab 0 then would claim a page that does not exist. This mirrors the guard in `onCheckStateChanged`, which ignores indices at or beyond the adapter count.

The sync can fire `onCheckStateChanged`, which calls `viewPager.setCurrentItem` with the tab's Integer tag. When tags match child indices, as the layout assumes elsewhere, that target is the page the pager is already on. Nothing moves and the round trip ends. If a layout used tags that differ from child indices, the sync could move the pager. The existing `onPageSelected` already has that same exposure, so the binding adds no new assumption.

Two examples. Take a pager on item 2 with five pages, bound twice. Today it carries two listeners and the tabs stay on whatever was checked before, say tab 0, until the first swipe. Under the new code it carries one listener and tab 2 is checked immediately. Now bind pager A and then pager B. Today, swiping A to page 3 checks tab 3 even though tab taps drive B. Under the new code A no longer has the listener, so swiping A does nothing to the tabs, and only B's page changes move them.

The header comment also has to change. It should say that only one pager is bound at a time, that binding syncs the current page, and that the pager can be released. The inline comment in `setViewPager` about duplicates becomes false, so I will replace it. The rest of that comment, about null and adapter-less pagers being ignored, still holds and stays.

A test should pin down several things. Binding the same pager twice and selecting a page calls `setChecked` once per page change. After binding B, page changes on A do not reach the container. After release, a tab check leaves the pager's current item untouched. Binding a pager already on page N checks tab N. Binding a pager whose adapter is empty checks nothing.

@@ -3,6 +3,10 @@
  * tab selection moves the pager to the index stored in the tab view's Integer tag. A page
  * selection checks the tab at that child index. The round trip stops because the container
  * notifies only when the selection actually changes.
+ *
+ * Only one pager is bound at a time. Binding another pager, or the same one again, first removes
+ * the page listener from the previously bound pager, then checks the tab for the new pager's
+ * current page. The pager can also be released, after which tab selections no longer move it.
  */
 package com.vallenix.android.uni.ui;
 
@@ -23,6 +27,9 @@
 public class FbTabLayout extends FbLinearLayout {
 
     private ViewPager viewPager;
+
+    /** Listener registered on {@link #viewPager}; kept so it can be removed again. */
+    private PageChangeListener pageChangeListener;
 
     @ViewId(R.id.container)
     private FbTabContainer container;
@@ -65,10 +72,47 @@
 
     public void setViewPager(ViewPager pager) {
         // A null pager or one without an adapter is ignored, leaving any earlier pager in place.
-        // Each accepted call adds another page listener, so repeated calls register duplicates.
-        if (pager != null && pager.getAdapter() != null) {
-            this.viewPager = pager;
-            pager.addOnPageChangeListener(new PageChangeListener());
+        // Any earlier binding, including one to the same pager, is released first, so a pager
+        // never carries more than one listener from this layout.
+        if (pager == null || pager.getAdapter() == null) {
+            return;
+        }
+        releaseViewPager();
+        this.viewPager = pager;
+        if (pageChangeListener == null) {
+            pageChangeListener = new PageChangeListener();
+        }
+        pager.addOnPageChangeListener(pageChangeListener);
+        syncWithViewPager();
+    }
+
+    /**
+     * Detaches the bound pager, if any. Afterwards page changes no longer check tabs and tab
+     * selections no longer move the pager.
+     */
+    public void releaseViewPager() {
+        if (viewPager != null && pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        viewPager = null;
+    }
+
+    /**
+     * Returns the currently bound pager, or null if none is bound.
+     */
+    public ViewPager getViewPager() {
+        return viewPager;
+    }
+
+    private void syncWithViewPager() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        int count = viewPager.getAdapter().getCount();
+        int current = viewPager.getCurrentItem();
+        // An empty adapter has no page to reflect, so no tab is checked for it.
+        if (current >= 0 && current < count) {
+            container.setChecked(current);
         }
     }
 
